The refund form cannot be submitted. The confirm text at the bottom of the screen is wired to the click handler, but tapping it does nothing. Nothing checks that a process mode and a refund cause were picked or that the amount makes sense, and the screen never hands the entered data back to its host.

Tapping confirm should check the form and show a short message for the first problem: missing choices, an empty, malformed or non-positive amount, more than two decimals, or an amount above a limit the caller may pass in. A valid form should return all entries, the picked photo path included, to the host activity and close it.

Today onViewClicked lists five ids in its @OnClick annotation, tv_query_apply among them, but its switch only has cases for the process-mode row, the refund-cause row, the upload image and the back arrow. A tap on the confirm text reaches the method and falls through the switch without effect. The amount field mEtRefundPriceDetail, the explanation field mEtRefundCauseDetail and the max-price text mTvMaxPriceDescribe are bound but never read or written. The screen collects input and then has nowhere to send it.

The first question is how the fragment knows whether a choice was made. The only record of a choice now is the text of mTvProcessModeDetail and mTvRefundCauseDetail. Their starting text comes from the layout and is probably a prompt rather than an empty string. Comparing against it would tie the check to layout wording. I will instead remember the label in two new fields, mProcessMode and mRefundCause. Each radio button listener in showRefundCauseDialog and showProcessModeBottomDialog stores its trimmed label there and then puts that same string into the detail TextView. Both popups change in the same way, and the Javadoc of each, which only mentions writing the label, gets updated.

These fields, like the static mPhotoPath, must match what the screen shows. When onCreateView inflates a fresh layout, the detail texts and the upload image are back to their defaults. So onCreateView clears mProcessMode, mRefundCause and mPhotoPath before initView runs. Clearing the photo path matters because it is static. A second refund screen would otherwise submit the photo picked on the previous one while showing the default image. The comment on mPhotoPath says it "stays empty until a photo is picked". That is now too strong, so I rewrite it to say onCreateView clears it. The handler stays public and static and keeps setting the path, because other code may post to it.

For the amount I use java.math.BigDecimal rather than double, since this is money and the comparison against a limit should be exact. The checks run in a fixed order, and each failure shows a Toast and stops. An empty field gives "请输入退款金额". Text that BigDecimal cannot parse, or a value whose signum is not positive, gives "请输入正确的退款金额". A value that still has more than two decimals after stripTrailingZeros gives "退款金额最多保留两位小数". A value above the limit gives "退款金额不能超过 ¥" followed by the limit. Using stripTrailingZeros means "12.500" counts as one decimal and is accepted. The returned string then comes from setScale(2), which needs no rounding because at most two significant decimals are left, so it cannot throw.

The limit has to come from the caller, since the fragment has no order data of its own. I read it from the arguments under a public key as a decimal string, parse it the same way, and keep it in mMaxRefundPrice. If there are no arguments, or the key is missing, or the value is not a positive number, there is no limit and any positive amount passes. The screen test starts this fragment with null arguments, so this null path must not throw. When a limit is present, initView also writes it into mTvMaxPriceDescribe as "最多可退 ¥" plus the plain string of the limit. When it is absent, that TextView keeps whatever the layout gives it.

The form is checked in screen order: process mode, then refund cause, then amount, so the message always names the topmost problem. The explanation text and the photo stay optional. Nothing in the screen marks them as required, and forcing a photo would block users who have none.

On success the fragment builds an Intent with the process mode, the refund cause, the trimmed explanation, the amount at two decimals and the current mPhotoPath, each under a public extra key. It sets this as the host activity's result with Activity.RESULT_OK and then finishes the activity. This matches the back arrow, which already finishes the whole host activity. The back arrow does not set a result, so the caller still gets RESULT_CANCELED there. That difference lets the caller tell a real submission from backing out.

I considered sending the application to a server from here. But nothing the file uses offers a request API, and inventing one would mean defining code outside this class. Returning the data to the activity leaves the network step to whoever starts the screen, and the fragment stays self-contained. Toast, TextUtils, Intent and Activity are platform classes, and BigDecimal is in the standard library, so the only new imports are those five.

Two examples. First, the user picks a process mode and a refund cause, types "12.5", and the arguments carry a limit of "10". Today the tap does nothing. With the change, parsing gives 12.5, which is positive and has one decimal, but it compares above 10, so the toast reads "退款金额不能超过 ¥10" and the screen stays open. Second, the user types "8" with the same limit and no photo. The result intent carries "8.00" as the amount and an empty photo path, the result code is RESULT_OK, and the activity finishes.

A third case covers ordering. If the user types a valid amount but never opens the refund-cause popup, mRefundCause is null. TextUtils.isEmpty sees that, and the toast asks for the cause before the amount is even parsed. Opening the popup and dismissing it with its cancel text or an outside touch leaves the field null, because only the radio buttons store a value.

The photo path has a timing subtlety that the existing comment already describes. mPhotoPath is set when the looper delivers the PICTURE message, not inside the gallery callback. Submission happens on a later user tap, so by then the message has long been handled and the path is current. I leave that part alone.

Nothing else that callers depend on changes. The static handler, the PICTURE code, the bound field names and the five click ids stay as they are. The generated binder classes only touch the bound fields and the click method, so they keep compiling. The onDestroyView comment about five click listeners remains true, since the annotation is unchanged.

A test should pin down four things. Tapping confirm with nothing chosen leaves the activity running and shows the process-mode toast. With both choices made and an amount above the passed limit, the activity stays open. With a valid amount, the activity finishes with RESULT_OK and extras holding the two labels and the amount at two decimals. Starting the fragment with null arguments still works and applies no limit, as the screen test already does.

@@ -10,11 +10,14 @@
  */
 package com.galrenex.lifeguardian.business.mall.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,7 @@
 import com.galrenex.lifeguardian.customview.dialog.CustomDialog;
 import com.tool.util.glide.GlideImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +97,21 @@
     Unbinder unbinder;
 
     /**
+     * Argument key for the largest amount that may be refunded, given as a decimal string such as
+     * "128.00". When it is missing, not a number or not positive, any positive amount is accepted.
+     */
+    public static final String ARG_MAX_REFUND_PRICE = "max_refund_price";
+    /**
+     * Extras of the result intent that the host activity receives with RESULT_OK once the form
+     * passes validation. The amount is always written with two decimals.
+     */
+    public static final String EXTRA_PROCESS_MODE = "process_mode";
+    public static final String EXTRA_REFUND_CAUSE = "refund_cause";
+    public static final String EXTRA_REFUND_EXPLAIN = "refund_explain";
+    public static final String EXTRA_REFUND_PRICE = "refund_price";
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+
+    /**
      * Message code that the photo callback sends and the handler matches; a message with any other
      * what value leaves mPhotoPath as it is.
      */
@@ -103,8 +123,20 @@
     private CustomDialog mDialog;
     private ImageView mPhoto;
     /**
-     * Static, so the last picked path is shared by all instances and outlives any one fragment; it
-     * stays empty until a photo is picked.
+     * Label of the radio button last tapped in the process-mode popup; null until one is tapped.
+     */
+    private String mProcessMode;
+    /**
+     * Label of the radio button last tapped in the refund-cause popup; null until one is tapped.
+     */
+    private String mRefundCause;
+    /**
+     * Upper limit read from the arguments in initView; null means no limit.
+     */
+    private BigDecimal mMaxRefundPrice;
+    /**
+     * Static, so the last picked path is shared by all instances and outlives any one fragment;
+     * onCreateView clears it, so a new screen does not submit a photo picked on an earlier one.
      */
     private static String mPhotoPath = "";
     /**
@@ -127,6 +159,11 @@
         // Binding needs view to already hold the inflated layout, because each required id that is
         // missing from it makes ButterKnife throw.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated layout shows no choice and no photo, so the remembered ones are
+        // dropped to match it.
+        mProcessMode = null;
+        mRefundCause = null;
+        mPhotoPath = "";
         initView();
 
         return view;
@@ -134,6 +171,31 @@
 
     private void initView() {
         mTvCustomerTitle.setText("申请退款");
+        mMaxRefundPrice = readMaxRefundPrice();
+        if (mMaxRefundPrice != null) {
+            mTvMaxPriceDescribe.setText("最多可退 ¥" + mMaxRefundPrice.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the positive limit passed under ARG_MAX_REFUND_PRICE, or null when there are no
+     * arguments or the value is missing, malformed or not positive.
+     */
+    private BigDecimal readMaxRefundPrice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String max = arguments.getString(ARG_MAX_REFUND_PRICE);
+        if (TextUtils.isEmpty(max)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(max.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -155,6 +217,9 @@
                 break;
             case R.id.iv_upload_documents:
                 chosePhoto(mIvUploadDocuments);
+                break;
+            case R.id.tv_query_apply:
+                submitApply();
                 break;
             case R.id.iv_arrow_write_return:
                 // Closes the whole host activity, not just this fragment.
@@ -212,7 +277,8 @@
 
     /**
      * Builds a new popup on each call from layout_refund_cause; the cancel text only closes it,
-     * while each radio button closes it and writes its trimmed label into mTvRefundCauseDetail.
+     * while each radio button closes it, remembers its trimmed label in mRefundCause and writes
+     * that label into mTvRefundCauseDetail.
      */
     private void showRefundCauseDialog() {
         final PopupWindow mBottomPopupWindow = new PopupWindow(getActivity());
@@ -231,7 +297,8 @@
             @Override
             public void onClick(View view) {
                 mBottomPopupWindow.dismiss();
-                mTvRefundCauseDetail.setText(radioButton1.getText().toString().trim());
+                mRefundCause = radioButton1.getText().toString().trim();
+                mTvRefundCauseDetail.setText(mRefundCause);
             }
         });
         final RadioButton radioButton2 = (RadioButton) refundCauseView.findViewById(R.id.radioButton2);
@@ -239,7 +306,8 @@
             @Override
             public void onClick(View view) {
                 mBottomPopupWindow.dismiss();
-                mTvRefundCauseDetail.setText(radioButton2.getText().toString().trim());
+                mRefundCause = radioButton2.getText().toString().trim();
+                mTvRefundCauseDetail.setText(mRefundCause);
             }
         });
 
@@ -278,8 +346,8 @@
     }
 
     /**
-     * Same structure as showRefundCauseDialog, but it inflates layout_refund_process_mode and
-     * writes the chosen label into mTvProcessModeDetail.
+     * Same structure as showRefundCauseDialog, but it inflates layout_refund_process_mode,
+     * remembers the chosen label in mProcessMode and writes it into mTvProcessModeDetail.
      */
     private void showProcessModeBottomDialog() {
         final PopupWindow mProcessModePopupWindow = new PopupWindow(getActivity());
@@ -300,7 +368,8 @@
             @Override
             public void onClick(View view) {
                 mProcessModePopupWindow.dismiss();
-                mTvProcessModeDetail.setText(radioButton1.getText().toString().trim());
+                mProcessMode = radioButton1.getText().toString().trim();
+                mTvProcessModeDetail.setText(mProcessMode);
             }
         });
         final RadioButton radioButton2 = (RadioButton) processModeView.findViewById(R.id.radioButton2);
@@ -308,7 +377,8 @@
             @Override
             public void onClick(View view) {
                 mProcessModePopupWindow.dismiss();
-                mTvProcessModeDetail.setText(radioButton2.getText().toString().trim());
+                mProcessMode = radioButton2.getText().toString().trim();
+                mTvProcessModeDetail.setText(mProcessMode);
             }
         });
 
@@ -338,6 +408,71 @@
     }
 
     /**
+     * Checks the form in screen order and shows a toast for the first problem found; when
+     * everything is valid, the entries are handed to the host activity as its result and the
+     * activity is finished. The explanation and the photo are optional.
+     */
+    private void submitApply() {
+        if (TextUtils.isEmpty(mProcessMode)) {
+            showToast("请选择处理方式");
+            return;
+        }
+        if (TextUtils.isEmpty(mRefundCause)) {
+            showToast("请选择退款原因");
+            return;
+        }
+        BigDecimal price = parseRefundPrice(mEtRefundPriceDetail.getText().toString().trim());
+        if (price == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROCESS_MODE, mProcessMode);
+        intent.putExtra(EXTRA_REFUND_CAUSE, mRefundCause);
+        intent.putExtra(EXTRA_REFUND_EXPLAIN, mEtRefundCauseDetail.getText().toString().trim());
+        // At most two significant decimals are left, so setScale(2) needs no rounding.
+        intent.putExtra(EXTRA_REFUND_PRICE, price.setScale(2).toPlainString());
+        intent.putExtra(EXTRA_PHOTO_PATH, mPhotoPath);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Parses the entered amount; returns null after showing a toast when it is empty, malformed,
+     * not positive, has more than two decimals or exceeds mMaxRefundPrice.
+     */
+    private BigDecimal parseRefundPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入退款金额");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的退款金额");
+            return null;
+        }
+        if (price.signum() <= 0) {
+            showToast("请输入正确的退款金额");
+            return null;
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            showToast("退款金额最多保留两位小数");
+            return null;
+        }
+        if (mMaxRefundPrice != null && price.compareTo(mMaxRefundPrice) > 0) {
+            showToast("退款金额不能超过 ¥" + mMaxRefundPrice.toPlainString());
+            return null;
+        }
+        return price;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Has no effect, so after a confirm mDialog keeps its reference and chosePhoto decides on
      * isShown alone.
      */
